The follow tab row can only show the name of each follow type. A screen that knows how many people are in each list has no way to put that number on the tab. Let a caller optionally supply a count per follow type, drawn smaller right after the tab's name, with the tab and the indicator bar sized to fit it. Zero should be shown, counts above 999 should read "999+", and a tab with a missing or negative count should show its name alone. Existing callers must keep working unchanged and look the same.

FollowPagerTabRow takes tabs, selectedIndex, pagerState and onTabClick, and nothing in that signature carries a number. The text of a tab comes from tab.desc in two places: the measuring block wraps it in an AnnotatedString, and the Row passes it to FollowTabItem as text. A caller that wants a count next to the name therefore has no input to use, short of changing desc itself, which belongs to FollowType and should not depend on one user's data.

The difficulty is that the width and the text are tied together. Each FollowTabItem gets Modifier.width(tabWidth), and tabWidth comes from measuring the label. If I draw a number without measuring it, the tab stays as wide as the bare name and the number eats into the 10dp of padding on each side. The header comment also says that the bar's left and width are derived from the tab layout, so the bar would be sized for the wrong text too.

For that reason I want one label per tab, built once and used for both measuring and drawing. A tabLabels list holds an AnnotatedString for each tab, tabWidths measures those strings, and the Row hands the same strings to FollowTabItem. Because both steps read the same object, a later change to how the count looks cannot reach one of them and miss the other.

The alternative is a second Text beside the name, inside FollowTabItem. That needs a gap constant, a separate measurement for the number, a sum of the two widths and some baseline alignment between 17sp and smaller text. A styled span avoids all of this: the text layout puts both parts on one baseline and reports one width. The measurer already takes an AnnotatedString, so the only type that has to change is the text parameter of FollowTabItem, which is private.

The label comes from a small function, buildTabLabel, which takes the name and a nullable count. With a count, it appends a space and the number in a span of 12sp and weight W400, so the number looks secondary to the 17sp W600 name. The space sits inside the span, so the gap is scaled to the smaller text. Without a count, it returns AnnotatedString(desc), which is exactly what the measuring block builds today.

Counts can grow large, and the tab grows with them, so I cap the text at MAX_TAB_COUNT, which is 999. The comparison is strictly greater, so 999 is shown as "999" and 1000 becomes "999+". Zero is a real answer for a list of people, so it is shown as "0". A negative number cannot be a size, and some callers may use one to mean that the count is not loaded yet, so I treat it like a missing entry.

The example in the measuring comment gives concrete numbers. At density 2, a label 40px wide is 20dp, and the tab is 10 + 10 + 20 = 40dp. Today that is the result whatever number the caller knows. Suppose the tab now gets a count of 12 and the space and digits add 16px. The measured label is then 56px, or 28dp, and the tab becomes 48dp, with the full padding kept. Without a count the label is still 40px and the tab still 40dp.

The counts come in as a Map keyed by FollowType instead of a list parallel to tabs. A list would have to match tabs in order and length, and a mismatch would put a number on the wrong tab without any error. With a map, a missing key simply means no count, which also covers the case where one number arrives before the other. Looking up tabCounts[tab] gives the nullable Int that buildTabLabel expects.

Compatibility decides how the parameter is added. If I put a defaulted tabCounts after onTabClick, callers that pass onTabClick as a trailing lambda stop compiling, because the lambda would bind to the last parameter. If I put it before onTabClick, callers that pass all four arguments by position break instead. So the four-parameter function stays as it is and delegates with emptyMap(), and a second overload takes tabCounts as a required parameter before onTabClick. Every call form that works today still resolves to the first one.

The remember keys need care as well. Today tabWidths is keyed on tabs, density, font scale and the measurer. The labels now depend on tabs and tabCounts, so those two are the keys of tabLabels, and tabLabels replaces tabs as a key of tabWidths. A new map with different values therefore triggers a new measurement, while an equal map does not. A map mutated in place is still the same instance and goes unnoticed, so the KDoc asks for a new map whenever a count changes.

One visible effect is that a tab changes width when its count arrives or gains a digit, and any tab to its right moves along. I accept this, because reserving room for the widest count would leave an odd gap on tabs that have none. The row takes its indicator positions from the same widths, so the bar should follow in the same composition; there is no animation for that step, which seems fine for a value that changes rarely.

Tests should pin down buildTabLabel first, probably through the composable since the function is private: no entry and -1 give the bare name, 0 gives " 0" after it, 999 gives " 999", and both 1000 and 1200 give " 999+". A layout test should check that a tab with a count is wider than the same tab without one, and that the four-parameter call gives the same widths as an empty map. The preview passes 1200 for FOLLOWER only, so a capped count and a plain name can be compared side by side.

@@ -5,6 +5,8 @@
  * edge, then asks rememberIndicatorInfo for the bar's left and width from the pager's page and
  * offset fraction. Text colour follows selectedIndex while the bar follows pagerState, so the
  * caller must keep the two in step. Taps report the tab index through onTabClick.
+ * A tab can carry a count after its name. The count is part of the measured label, so the tab and
+ * the bar widen with it.
  */
 package follow.widget
 
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -55,12 +60,38 @@
 private val INDICATOR_HEIGHT = 2.dp
 private val INDICATOR_WIDTH_REDUCTION = 13.dp
 private val INDICATOR_MIN_WIDTH = 4.dp
+private val TAB_COUNT_FONT_SIZE = 12.sp
+
+// Larger counts are shown as "999+", which keeps the tabs from growing without limit.
+private const val MAX_TAB_COUNT = 999
 
 @Composable
 fun FollowPagerTabRow(
     tabs: List<FollowType>,
     selectedIndex: Int,
     pagerState: PagerState,
+    onTabClick: (Int) -> Unit
+) {
+    FollowPagerTabRow(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        pagerState = pagerState,
+        tabCounts = emptyMap(),
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Same row with a count after the name of each tab that has an entry in [tabCounts]. A tab with no
+ * entry, or with a negative count, shows its name alone. Pass a new map when a count changes; a
+ * map mutated in place is not noticed.
+ */
+@Composable
+fun FollowPagerTabRow(
+    tabs: List<FollowType>,
+    selectedIndex: Int,
+    pagerState: PagerState,
+    tabCounts: Map<FollowType, Int>,
     onTabClick: (Int) -> Unit
 ) {
     val density = LocalDensity.current
@@ -70,13 +101,18 @@
         fontWeight = FontWeight.W600
     )
 
+    // One label per tab, used for both measuring and drawing so the two cannot disagree.
+    val tabLabels = remember(tabs, tabCounts) {
+        tabs.map { tab -> buildTabLabel(tab.desc, tabCounts[tab]) }
+    }
+
     // Labels are measured with the same size and weight FollowTabItem uses, so each tab fits its
-    // text; the result is recomputed only when the tabs, density or font scale change.
-    val tabWidths = remember(tabs, density.density, density.fontScale, textMeasurer) {
-        tabs.map { tab ->
+    // text; the result is recomputed only when the labels, density or font scale change.
+    val tabWidths = remember(tabLabels, density.density, density.fontScale, textMeasurer) {
+        tabLabels.map { label ->
             with(density) {
                 val textWidthPx = textMeasurer.measure(
-                    AnnotatedString(tab.desc),
+                    label,
                     indicatorTextStyle
                 ).size.width
                 // Example: a label 40px wide at density 2 is 20dp, so the tab is 10 + 10 + 20 =
@@ -112,11 +148,11 @@
             modifier = Modifier.width(tabRowWidth),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            tabs.forEachIndexed { index, tab ->
+            tabLabels.forEachIndexed { index, label ->
                 tabWidths.getOrNull(index)?.let { tabWidth ->
                     FollowTabItem(
                         modifier = Modifier.width(tabWidth),
-                        text = tab.desc,
+                        text = label,
                         textStyle = indicatorTextStyle,
                         selected = index == selectedIndex,
                         onClick = { onTabClick(index) }
@@ -158,10 +194,27 @@
     }
 }
 
+/**
+ * Joins a tab's name and its count into one label, with the count in smaller, lighter text.
+ * Returns the name alone when the count is missing or negative.
+ */
+private fun buildTabLabel(desc: String, count: Int?): AnnotatedString {
+    if (count == null || count < 0) return AnnotatedString(desc)
+
+    val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    return buildAnnotatedString {
+        append(desc)
+        // The space is inside the span, so the gap is sized for the smaller text.
+        withStyle(SpanStyle(fontSize = TAB_COUNT_FONT_SIZE, fontWeight = FontWeight.W400)) {
+            append(" $countText")
+        }
+    }
+}
+
 @Composable
 private fun FollowTabItem(
     modifier: Modifier,
-    text: String,
+    text: AnnotatedString,
     textStyle: TextStyle,
     selected: Boolean,
     onClick: () -> Unit
@@ -199,6 +252,8 @@
             tabs = tabs,
             selectedIndex = 0,
             pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 }),
+            // Only one tab has a count, so the preview shows a capped count and a plain name.
+            tabCounts = mapOf(FollowType.FOLLOWER to 1200),
             onTabClick = {}
         )
     }
